A meds report client that wants to know which kinds a medication belongs to (outpatient, inpatient, IV, unit dose, non-VA, IMO) has to call six separate Boolean getters. Each one may return null when the bean never set it, so a plain boolean test on them can throw. There is also no way to list the kinds that apply, to ask about one kind chosen at run time, or to tell which kinds were left unset.

Medication transfer objects should answer these questions directly and null-safely. The XML they produce must stay exactly as it is today.

The class carries six kind flags, `isOutpatient`, `isInpatient`, `isIV`, `isUnitDose`, `isNonVA` and `isImo`. All six are `Boolean` objects, and the comments say why: a flag the bean never set stays null and is left out of the XML instead of being written as false. That choice is right for the wire format. Its cost falls on Java callers. The only way to ask "is this an IV order?" is `getIsIV()`, which can return null, and the usual way of writing the test, `if (med.getIsIV())` or `assertTrue(med.getIsIV())`, unboxes the value and throws a NullPointerException when the flag is absent. The tests for the meds service already use exactly that shape with `assertTrue(nonVa.getIsNonVA())` and `assertFalse(med.getIsIV())`. They can pass only if the fixtures set those flags.

Beyond the null trap, the class lacks three other things. It cannot say which kinds apply to a medication as a whole, so a caller that wants to group or label orders writes six if-statements. It cannot take the kind as a value, so code that filters a list of medications by a kind chosen at run time needs its own six-way switch. And it cannot show the difference between false and unset. That difference is the very reason the fields are boxed, yet nothing here reports which flags were never set.

I want one small vocabulary for the kinds, and every question about kinds answered through it. A nested enum with one constant per flag (`OUTPATIENT`, `INPATIENT`, `IV`, `UNIT_DOSE`, `NON_VA`, `IMO`) fits. It sits on the class, keeps its order fixed, and works directly with `EnumSet`. A single private lookup, `kindFlag(Kind)`, maps a constant to the field it stands for through a switch. The three queries are built on that lookup. `hasKind(Kind)` answers with `Boolean.TRUE.equals(...)`, so false and null both give false and nothing unboxes. `kinds()` returns the kinds whose flag is TRUE. `unsetKinds()` returns the kinds whose flag is null. `setKind(Kind, Boolean)` assigns a flag, null included, so a caller can also clear one.

I considered adding primitive-returning convenience getters such as `isOutpatientOrFalse()`. I chose against it. That would be six more methods that mirror the six fields and would still not let a caller pass the kind as a value. I also considered turning the flags into a single set-valued field. That would change the XML, which the class comment and the field annotations both say is shaped around one element per flag, and the MHV service and the meds reports return this type. The enum sits beside the fields and leaves them untouched.

Naming needs care. The access type is `XmlAccessType.NONE`, so JAXB binds only annotated fields, and a new unannotated method adds no element. Other tools that inspect beans by their getters, such as a JSON mapper that may sit in front of some services, would probably treat a no-argument `getKinds()` as a property and start emitting it. So the two set-returning methods are named `kinds()` and `unsetKinds()`, and the setter takes two arguments. None of them has the bean-property shape. `hasKind` takes an argument, so it is not a property either.

The switch in `kindFlag` covers all six constants, but Java still requires every path to return. Its `default` branch throws an IllegalArgumentException naming the kind. It cannot be reached today. It exists only so that a seventh constant added later without a matching case fails loudly instead of quietly reporting false. `setKind` has the same `default`. Passing a null kind to either switch throws a NullPointerException, which I document on the public methods instead of hiding. A null kind is a programming error, not missing data, and silently answering false would be exactly the confusion this work is meant to remove.

`kinds()` and `unsetKinds()` each build a fresh `EnumSet` on every call. The caller may change the returned set freely, and doing so does not touch the flags. I state this in the method comments, because `getDocumentor()` in the same class does the opposite and returns the live object. Iteration follows the enum's order, so printed or compared sets are stable. The two sets never share a member, and a kind in neither of them is one whose flag is FALSE.

An example with values: take a medication converted from a bean where `isNonVA` is TRUE and the other five flags were never set. Today `getIsNonVA()` gives TRUE, and `getIsOutpatient()` gives null, so `if (med.getIsOutpatient())` throws. With the new methods, `hasKind(Kind.OUTPATIENT)` gives false, `kinds()` gives `[NON_VA]`, and `unsetKinds()` gives `[OUTPATIENT, INPATIENT, IV, UNIT_DOSE, IMO]`. The XML written for that object is the same as before: one `isNonVA` element and no other flag elements.

A second example: a unit-dose order where `isUnitDose` is TRUE, `isIV` is FALSE and the rest are null. `kinds()` gives `[UNIT_DOSE]`. `unsetKinds()` gives `[OUTPATIENT, INPATIENT, NON_VA, IMO]`, and `IV` appears in neither set because it was explicitly false. Calling `setKind(Kind.IV, null)` on the same object clears the flag. After that, `IV` moves into `unsetKinds()` and the `isIV` element drops out of the XML, exactly as if the bean had never set it.

A faulted medication keeps its current behaviour. The constructor returns after setting `fault`, so all six flags stay null. For such an object `kinds()` is empty and `unsetKinds()` holds all six kinds, which matches what the XML says about it. The no-argument constructor used by JAXB gives the same result until unmarshalling fills the fields.

The rest of the class stays as it is. The constructor still copies the six Boolean references directly. The existing getters and setters keep their names and their null-returning behaviour, so the tests and `TaggedMedicationArray` compile and see the same values. `toString` still prints the raw fields. Several comments need updating to match. The header comment and the class comment should mention the kind queries. The comment on the flags should note that the flags remain independent even when set through `setKind`, because nothing checks combinations such as outpatient together with inpatient.

A test should pin down four things. First, `hasKind` is false for both a FALSE flag and a null flag. Second, `kinds()` and `unsetKinds()` split the six kinds as in the examples above, with an explicitly false kind in neither set. Third, changing a returned set does not change the object. Fourth, `setKind` followed by the matching getter round-trips TRUE, FALSE and null for every constant. That last check is what catches a switch case wired to the wrong field, the most likely slip here. One marshalling check is also worth adding: a medication marshalled before and after calling `kinds()` produces identical XML, which confirms that the new methods add no element.

@@ -4,11 +4,15 @@
  * directly. On that second path it also wraps the documentor as an AuthorTO and the facility as a
  * TaggedText. The six flags are Boolean objects, not primitives, so a flag the bean never set
  * stays null and is left out of the XML rather than written as false. Only annotated fields are
- * bound, since the access type is NONE.
+ * bound, since the access type is NONE. The kind queries read those same six flags, count only a
+ * TRUE flag as membership, and add nothing to the XML.
  */
 package gov.va.med.via.dto.common;
 
 import gov.va.med.via.databeans.Medication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,11 +22,25 @@
 /**
  * A medication order as the meds reports give it: drug, dosing, dates, supply, who documented it,
  * the facility, and which kinds (outpatient, inpatient, IV, unit dose, non-VA, IMO) it belongs to.
+ * Each kind can be asked about through {@link Kind}, which never unboxes a null flag.
  */
 @XmlRootElement(name = "MedicationTO")
 @XmlAccessorType(XmlAccessType.NONE)
 public class MedicationTO extends AbstractTO {
 
+	/**
+	 * The kinds a medication can belong to, one per flag field. A kind applies only when its flag
+	 * is Boolean.TRUE; a false flag and a null flag both mean it does not apply.
+	 */
+	public enum Kind {
+		OUTPATIENT,
+		INPATIENT,
+		IV,
+		UNIT_DOSE,
+		NON_VA,
+		IMO
+	}
+
 	@XmlElement(name = "id")
 	protected String id;
 
@@ -107,7 +125,8 @@
 
 	/**
 	 * The flags are independent: nothing here stops a medication from being both outpatient and
-	 * inpatient, or from having all six null.
+	 * inpatient, or from having all six null. Setting them through setKind checks no combination
+	 * either.
 	 */
 	@XmlElement(name = "isOutpatient")
 	protected Boolean isOutpatient;
@@ -404,6 +423,91 @@
 	}
 
 	/**
+	 * Tells whether this medication belongs to the given kind. Only a TRUE flag counts, so a flag
+	 * that is false or was never set gives false without unboxing. The kind must not be null.
+	 */
+	public boolean hasKind(Kind kind) {
+		return Boolean.TRUE.equals(kindFlag(kind));
+	}
+
+	/**
+	 * Returns the kinds whose flag is TRUE, in the order of {@link Kind}. The set is a new one on
+	 * each call, so changing it does not change this medication.
+	 */
+	public Set<Kind> kinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (hasKind(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the kinds whose flag is null, which are the ones left out of the XML. A kind whose
+	 * flag is FALSE is in neither this set nor the one from kinds(). The set is a new one on each
+	 * call.
+	 */
+	public Set<Kind> unsetKinds() {
+		Set<Kind> unset = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (kindFlag(kind) == null) {
+				unset.add(kind);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Sets the flag for the given kind. A null flag clears it, so the element is left out of the
+	 * XML as if the bean had never set it. The kind must not be null.
+	 */
+	public void setKind(Kind kind, Boolean flag) {
+		switch (kind) {
+			case OUTPATIENT:
+				this.isOutpatient = flag;
+				break;
+			case INPATIENT:
+				this.isInpatient = flag;
+				break;
+			case IV:
+				this.isIV = flag;
+				break;
+			case UNIT_DOSE:
+				this.isUnitDose = flag;
+				break;
+			case NON_VA:
+				this.isNonVA = flag;
+				break;
+			case IMO:
+				this.isImo = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown medication kind: " + kind);
+		}
+	}
+
+	private Boolean kindFlag(Kind kind) {
+		switch (kind) {
+			case OUTPATIENT:
+				return isOutpatient;
+			case INPATIENT:
+				return isInpatient;
+			case IV:
+				return isIV;
+			case UNIT_DOSE:
+				return isUnitDose;
+			case NON_VA:
+				return isNonVA;
+			case IMO:
+				return isImo;
+			default:
+				throw new IllegalArgumentException("Unknown medication kind: " + kind);
+		}
+	}
+
+	/**
 	 * Prints every field, with null ones shown as "null", and then the parent's text.
 	 */
 	@Override
